The count-up animation in the gap ring runs on a hand-made background thread. That thread writes `progress` while `onDraw` reads it on the UI thread, with no synchronisation. After an interrupt, a late increment from the old thread can leak into a freshly restarted animation. The thread also keeps running after the view leaves the window. Its timing depends on integer division, so a full ring animates in about half the time of a short arc. The animation should run on the UI thread, take the same length of time for any ratio, and stop when the view is detached.

Today `startAnimation` works out the ratio, turns it into `progressTotal` degrees and sets `animating`. It then starts an anonymous `Thread` that loops while `progress < progressTotal`. Each time round it calls `postInvalidate`, sleeps `stepDelay * stepSize` ms and does `progress += stepSize`. When the loop ends it posts a `Runnable` that calls `stopAnimation` if `animThread` still points at it. `stopAnimation` interrupts the thread, nulls the reference, zeroes `progress` and `progressTotal`, clears `animating` and invalidates.

The weak point is that `progress` and `progressTotal` are plain fields shared between the worker and the UI thread. `onDraw` and `getCurrentText` read them with no volatile and no lock. Worse, the increment sits after the sleep and before the `isInterrupted` check. Suppose `stopAnimation` or a second `startAnimation` runs just as a sleep finishes. The old thread can then still execute `progress += stepSize` after the UI thread has reset `progress` to 0. The interrupt is only noticed when the sleep throws or at the next loop test. Once a restart has happened, that stray increment lands in the new animation's counter. Nothing in the present lines prevents it.

Timing is the second problem. `stepDelay = DURATION / progressTotal` is integer division. When it falls below 5, `stepSize` becomes `(int)(5f / stepDelay)`. Take `setCurAndMaxSize(40, 100)`. The ratio is 0.4, so `progressTotal` is 124. `stepDelay` is 600 / 124 = 4 and `stepSize` is (int)(1.25) = 1, which gives 124 sleeps of 4 ms, about 496 ms. At ratio 1, `progressTotal` is 310, `stepDelay` is 1 and `stepSize` is 5, which gives 62 sleeps of 5 ms, about 310 ms. At ratio 0.1 it is 31 sleeps of 19 ms, close to 600 ms. So the fuller the ring, the faster it fills. That is the reverse of what `DURATION` suggests, and scheduling jitter from `Thread.sleep` and `postInvalidate` adds to it.

Third, nothing ties the thread to the view's life. If the view is detached mid-animation, the thread keeps sleeping and posting invalidates until it reaches `progressTotal`, and it keeps the view referenced until then.

The platform already provides a fix for all three: `ValueAnimator`. It runs on the looper of the thread that starts it, which for a view is the UI thread. Every update callback then happens on the same thread as `onDraw`, and the shared-state problem goes away without adding locks or volatile fields. A `ValueAnimator.ofInt(0, progressTotal)` with `setDuration(DURATION)` and a `LinearInterpolator` walks `progress` through the same degree range as the thread did. It does so over a fixed 600 ms, driven by the display's frame timing instead of sleeps.

I considered keeping the thread and only making the fields volatile and moving the interrupt check. That would close the visibility gap but not the check-then-act window around the increment, and the odd timing would remain. A `Handler` with `postDelayed` steps would be single-threaded but would repeat the step arithmetic by hand. The animator also honours the system's animator duration scale, so a user who turns animations off gets the final state at once instead of a thread spinning in the background.

The cancel path needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the end listener called `stopAnimation` unconditionally, cancelling from inside `stopAnimation` would re-enter it. So `stopAnimation` copies `animator` into a local, nulls the field, then cancels the local. The end listener calls `stopAnimation` only when `animator == animation`. After a natural finish the field still points at this animator, so the static bar is restored, as the old posted `Runnable` did. After a cancel, or after a newer `startAnimation` has replaced the field, it does nothing. The update listener uses the same identity check before writing `progress`, so a frame from a dropped animator cannot touch a newer run. The old `animThread == finished` guard expressed the same idea.

The animator is assigned to the field before `start()`. This matters because `start()` on a looper thread can deliver the value 0 synchronously, and the identity check has to pass for that first frame. The old thread's first `postInvalidate` also showed progress 0, so the first frame looks the same. The last update delivers exactly `progressTotal`. The end callback then clears `animating`, and `onDraw` falls back to the static `curSize / maxSize` ratio, which `progressTotal` was derived from.

For detachment I override `onDetachedFromWindow` to call `stopAnimation` before `super`. This cancels the animator and releases it, and leaves the bar in its static state. If the view is attached again, it shows the final value instead of a frozen half-drawn arc. `stopAnimation` calls `invalidate` on a detached view, which is harmless.

The fields `stepDelay`, `stepSize` and `animThread` exist only for the thread, so they go and an `animator` field takes their place. `progress`, `progressTotal`, `DURATION` and `animating` stay. `onDraw` and `getCurrentText` read them exactly as before, so the arc formula `progress / fullSweep` and the label scaling `(progress / progressTotal) * curSize` are unchanged. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`. The class header comment describes a background thread that posts redraws, and the note in `startAnimation` says to call it on the UI thread because `stopAnimation` invalidates. Both are reworded: the thread is gone, and the reason for the looper requirement is now the animator itself.

Callers will notice two things. Every animation now lasts `DURATION` ms whatever the ratio, so the 40/100 case goes from roughly 496 ms to 600 ms and a full ring from roughly 310 ms to 600 ms. The public methods keep their names and signatures. The early returns for a non-positive ratio or a zero `progressTotal` are untouched, and they still leave the static bar that `stopAnimation` restored. Calling `startAnimation` from a thread without a looper was already wrong by the old comment. Now the animator makes that requirement explicit.

Walking through 40/100 under the new code: `progressTotal` is 124. About halfway in, the animated value is near 62, so `onDraw` draws 62 / 310 = 0.2 of the track, and the label reads (int)(62 / 124 × 40) = 20 followed by "/100". At the end, `progress` reaches 124, and the animated path would label that 40. Then `stopAnimation` clears `animating`, and the static ratio 0.4 draws the same 124 degrees.

A test should pin down several things. After `setCurAndMaxSize(40, 100)` and `startAnimation`, the bar is animating. Advancing the main looper past 600 ms leaves it not animating, with `progress` back at 0. A second `startAnimation` mid-run, or a `stopAnimation`, leaves no stray progress from the first run. Detaching the view while animating ends the animation. A ratio of zero still starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring with a 50-degree gap on its right side: a full track, a coloured arc covering
  * curSize/maxSize of it, and a "cur/max" label placed near the gap. startAnimation runs a
- * background thread that raises progress from 0 and posts redraws, so the arc and the number grow
- * together; stopAnimation clears that state. The ring's diameter comes from the height spec and
+ * ValueAnimator on the UI thread that raises progress from 0 over DURATION ms, so the arc and the
+ * number grow together; stopAnimation cancels it and clears that state, as does detaching the
+ * view. The ring's diameter comes from the height spec and
  * the width grows to fit the label.
  */
 package com.cybezo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class GapCircleProgressBar extends View {
     private Paint progressPaint;
@@ -43,11 +48,9 @@
     final int fullSweep = 360 - startOffset;
     int progress = 0;
     int progressTotal = 0;
-    int stepDelay = 50;
     final int DURATION = 600;
-    int stepSize = 1;
     private boolean animating = false;
-    private Thread animThread = null;
+    private ValueAnimator animator = null;
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
@@ -136,8 +139,8 @@
     public void startAnimation() {
         stopAnimation();
         // Same ratio rule as onDraw; a zero or negative result returns early, leaving the static
-        // bar that stopAnimation just restored. Call on the UI thread, since stopAnimation
-        // invalidates.
+        // bar that stopAnimation just restored. Call on the UI thread: the animator delivers its
+        // frames on the calling thread's looper and stopAnimation invalidates.
         float ratio = 1;
         try {
             if (maxSize > 0) {
@@ -154,58 +157,57 @@
         if (progressTotal <= 0) return;
         progress = 0;
         animating = true;
-        // Integer division spreads about DURATION ms over the sweep. Ratio 0.1: total 31,
-        // stepDelay 19, stepSize 1, so 31 sleeps of 19 ms. Ratio 1: total 310, stepDelay 1,
-        // stepSize 5, so 62 sleeps of 5 ms.
-        stepDelay = DURATION / progressTotal;
-        if (5 > stepDelay) {
-            stepSize = (int) (5 * 1.0f / stepDelay);
-        } else if (5 == stepDelay) {
-            stepSize = 1;
-        } else {
-            stepSize = 1;
-        }
-        animThread = new Thread() {
-            public void run() {
-                // An interrupt during sleep ends the thread through the catch without posting a
-                // reset, because stopAnimation has already done it.
-                while (progress < progressTotal && !isInterrupted()) {
-                    // postInvalidate since this is off the UI thread; the first frame therefore
-                    // shows progress 0.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(stepDelay * stepSize);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    progress += stepSize;
+        // progress walks linearly from 0 to progressTotal degrees over DURATION ms whatever the
+        // ratio, so a short arc and a full ring take the same time. The callbacks run on the same
+        // thread as onDraw, so progress needs no synchronisation.
+        final ValueAnimator anim = ValueAnimator.ofInt(0, progressTotal);
+        anim.setDuration(DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame from an animator that stopAnimation or a newer start has dropped must
+                // not touch the current progress.
+                if (animator != animation) return;
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that reaches its end restores the static bar; stopAnimation drops the
+                // reference before cancelling, so the end callback of a cancel does nothing.
+                if (animator == animation) {
+                    stopAnimation();
                 }
-                // The final reset is posted because stopAnimation calls invalidate, which belongs
-                // on the UI thread. It is skipped once a newer animation has replaced this one.
-                final Thread finished = this;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animThread == finished) {
-                            stopAnimation();
-                        }
-                    }
-                });
             }
-        };
-        animThread.start();
+        });
+        // Assigned before start, which may deliver the first frame, progress 0, at once.
+        animator = anim;
+        anim.start();
     }
 
     public void stopAnimation() {
-        if (animThread != null) {
-            animThread.interrupt();
-        }
-        animThread = null;
+        // Dropping the reference first makes the end callback fired by cancel a no-op.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
         progress = 0;
         progressTotal = 0;
         animating = false;
         invalidate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; cancel rather than keep the animator running
+        // and holding this view, and leave the static bar for a later re-attach.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
